The rewards screen has two section titles, one above redeeming points and one above sharing with friends. Both are drawn as small, light, gray body text, and nothing tells accessibility services that they are titles. Someone using a screen reader who moves through a page by headings skips past both sections and has to swipe through every item to find them. Both titles should be exposed as headings, and they should stay consistent with each other from now on. Their wording, styling and spacing must stay as they are, and the screen must be able to use them as it does today.

RedeemPointsHeader and ShareWithFriendsHeader are the two section titles, and each is a lambda that emits a single Text. What makes them titles is purely visual: a light weight, a gray color, a 30 dp start inset, a 24 dp gap above and 5 dp below. Text publishes its string to the semantics tree, but neither modifier chain goes beyond padding, so nothing there says that the string introduces a section. The comment inside each lambda calls it a section header, but that is known only to someone reading the source.

The cause is simple: Compose does not infer a heading from typography. Even a large bold style would not do it, and bodyMedium with a light weight certainly does not. The role has to be declared through the heading semantics property, which TalkBack uses for its navigation by headings. Since neither title declares it, that mode has nothing to stop on for either section.

Take the first title as an example. With the present code, the node for redeem_your_points carries its text and no heading property. With the new code the same node carries the same text and the heading property as well. The share_with_friends title goes through the same change. On screen both come out as before: 30 dp start, 24 dp top and 5 dp bottom padding, bodyMedium with FontWeight.Light and Color.Gray.

The smallest answer would be to append the semantics call to each of the two modifier chains. I decide against that because the two bodies already match in everything but the string resource, and the comment on the second one states outright that changing one header leaves the other unchanged. That independence is harmless for a tweak of a color, but it is a poor property for accessibility: a heading role can be dropped from one title without anything looking wrong on screen. So I move the shared body into one private composable, RewardsSectionHeader, which takes the text, and let both lambdas call it.

This does give up the freedom to style the two titles separately. I think that is the right trade, since they are the same kind of element and carry identical values today. If one of them ever needs its own look, it can stop using the shared function or the function can gain a parameter. The comment about duplicated styling becomes false, so it has to be rewritten, and the remark about copying bodyMedium belongs with the function that now does the copying. The overview at the top should mention the shared function too, because it otherwise speaks only of top-level values.

I keep the function private and have it take a plain String. The lambdas go on resolving their own string resources, so each one still shows at a glance which title it is, and the function needs no annotation for a resource id. It also needs no LazyItemScope receiver, because neither body uses anything from that scope. The two public-facing values keep their names, their internal visibility and their type, so code that hands them to a lazy list as item content should compile and behave as it does now, apart from the extra semantics.

The position of the semantics modifier deserves a moment. I place it after padding, so that it sits next to the text and not around the inset. Modifiers that precede padding wrap the padded area, and the outermost semantics modifier can influence the bounds reported for the node. With the 24 dp gap above and the 30 dp inset at the start, a focus outline drawn around all of that would look detached from the words. Keeping it inside the padding avoids the question. I also use plain semantics without merging descendants, as a Text has no child nodes to merge.

Only the two titles should change role. The back-arrow icon already has a content description from cd_back_arrow, and it is not a title, so its body stays as it is. Both semantics and heading come from the Compose UI library that already supplies Modifier and stringResource here, so two imports are enough and no dependency has to be introduced. The wording is unaffected as well: the heading property does not depend on the string, so translated titles get it in the same way.

A Compose UI test can pin this down by putting each of the two lambdas in a lazy list item, finding the node by its string resource, and asserting that SemanticsProperties.Heading is defined on it. It should check both titles separately, since the point is that neither is left behind. The same test can confirm that the text is still found on that very node, which shows that the role and the words are read together. Appearance is better covered by a screenshot comparison, if the project has one, and I expect no difference there.

@@ -2,7 +2,8 @@
  * Top-level composable lambdas for the rewards screen: spacers and gray section headers typed for
  * lazy-list items, a redeem label typed for a row slot, and a back-arrow icon. Each is a top-level
  * val, so one lambda instance is built when the file's values are first initialized and is then
- * reused wherever it is passed.
+ * reused wherever it is passed. Both section headers draw their text through the private
+ * RewardsSectionHeader function, which also exposes them as headings to accessibility services.
  */
 package app.norsanor.sedmanshoesltd.presentation.account.rewards
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.norsanor.resources.R
@@ -33,35 +36,18 @@
 }
 
 /**
- * The style copies bodyMedium and overrides only weight and color, so other typography settings
- * follow the theme.
+ * Title of the redeem section. Look and heading role come from RewardsSectionHeader.
  */
 internal val RedeemPointsHeader: @Composable LazyItemScope.() -> Unit = {
-    // Section Header
-    Text(
-        text = stringResource(R.string.redeem_your_points),
-        modifier = Modifier.padding(start = 30.dp, top = 24.dp, bottom = 5.dp),
-        style = MaterialTheme.typography.bodyMedium.copy(
-            fontWeight = FontWeight.Light,
-            color = Color.Gray
-        )
-    )
+    RewardsSectionHeader(text = stringResource(R.string.redeem_your_points))
 }
 
 /**
- * Styling and padding are duplicated from RedeemPointsHeader, so changing one header leaves the
- * other unchanged.
+ * Title of the sharing section. Look and heading role come from RewardsSectionHeader, so it always
+ * matches RedeemPointsHeader.
  */
 internal val ShareWithFriendsHeader: @Composable LazyItemScope.() -> Unit = {
-    // Section Header
-    Text(
-        text = stringResource(R.string.share_with_friends),
-        modifier = Modifier.padding(start = 30.dp, top = 24.dp, bottom = 5.dp),
-        style = MaterialTheme.typography.bodyMedium.copy(
-            fontWeight = FontWeight.Light,
-            color = Color.Gray
-        )
-    )
+    RewardsSectionHeader(text = stringResource(R.string.share_with_friends))
 }
 
 internal val BottomSpacer: @Composable LazyItemScope.() -> Unit = {
@@ -86,3 +72,25 @@
 internal val lambda_6: @Composable () -> Unit = {
     Icon(Icons.Filled.ArrowBack, contentDescription = stringResource(R.string.cd_back_arrow))
 }
+
+/**
+ * Gray section title shared by the headers of the rewards screen.
+ *
+ * The style copies bodyMedium and overrides only weight and color, so other typography settings
+ * follow the theme. The text is marked as a heading, so screen reader users can jump from section
+ * to section. The semantics modifier comes after the padding to keep it on the text itself and not
+ * on the space around it.
+ */
+@Composable
+private fun RewardsSectionHeader(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 30.dp, top = 24.dp, bottom = 5.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.bodyMedium.copy(
+            fontWeight = FontWeight.Light,
+            color = Color.Gray
+        )
+    )
+}
